The offline, unknown-entity and refused-credentials tests check counts and emptiness with bare assertions. When one fails, JUnit reports only "expected:<1> but was:<0>" or a plain AssertionError, with no hint whether an alarm was lost, sent too early or sent with bad credentials. Failures should say which promise broke.

The tests that cover the service's failure paths rest on a few numeric and boolean checks. In the offline test, assertTrue(standIn.getRows("ALARMA_PANICO").isEmpty()) and assertEquals(1, db.getRowsCount("ALARMA_PANICO")) guard against sending while offline and against losing the queued row. Later, assertEquals(1, ...size()) and assertEquals(0, db.getRowsCount(...)) check that the row was delivered once and removed. The unknown-entity and refused-credentials test has the same shape. Each of these checks guards a different promise, but a bare assertEquals(1, x) that fails only prints "expected:<1> but was:<0>". A bare assertTrue prints no message at all. Someone reading the report has to match line numbers to comments to learn whether an alarm was dropped, duplicated or sent with the wrong credentials.

Each of these assertions should carry a message that states the broken promise in the service's own terms. JUnit's assertEquals(String, long, long), assertTrue(String, boolean) and assertNull(String, Object) are already on the static imports' classes, so the checks stay exactly as strict and only gain a message. I could rewrite the checks into custom helpers, but that would hide the plain JUnit style the rest of the file uses. The happy-path test is less in need: its comments already sit next to each check, and several of those values are descriptive strings.

Take the offline case where the service ignores connectivity and sends at once. Today the first check fails with a message-less AssertionError. With the new line it reads "an alarm reached the server while offline". If the row is deleted without being sent, db.getRowsCount gives 0. Today that prints "expected:<1> but was:<0>". With the new line it reads "the queued alarm was dropped while offline expected:<1> but was:<0>". The refused-credentials path works the same way: a removed row now reports that rows were deleted even though the server refused the credentials.

Expected values, order of checks and awaits stay the same. Only the failure text changes. The comments beside these checks remain true.

@@ -87,8 +87,8 @@
 		DispatchPanicAlarmService service = start("ALARMA_PANICO");
 		// A fixed wait is used, since there is no event to await when nothing is sent.
 		Thread.sleep(1000);
-		assertTrue(standIn.getRows("ALARMA_PANICO").isEmpty());
-		assertEquals(1, db.getRowsCount("ALARMA_PANICO"));
+		assertTrue("an alarm reached the server while offline", standIn.getRows("ALARMA_PANICO").isEmpty());
+		assertEquals("the queued alarm was dropped while offline", 1, db.getRowsCount("ALARMA_PANICO"));
 
 		setOnline(true);
 		// The broadcast is delivered on the main looper, which idle runs, and the service then
@@ -97,8 +97,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		await(() -> shadowOf(service).isStoppedBySelf());
-		assertEquals(1, standIn.getRows("ALARMA_PANICO").size());
-		assertEquals(0, db.getRowsCount("ALARMA_PANICO"));
+		assertEquals("the alarm was not sent exactly once after connectivity returned", 1,
+				standIn.getRows("ALARMA_PANICO").size());
+		assertEquals("the sent alarm is still in the local table", 0, db.getRowsCount("ALARMA_PANICO"));
 	}
 
 	@Test
@@ -109,9 +110,10 @@
 		db.getWritableDatabase().execSQL("INSERT INTO OTRA VALUES ('Fire')");
 		DispatchPanicAlarmService unknown = start("OTRA");
 		await(() -> shadowOf(unknown).isStoppedBySelf());
-		assertEquals(1, db.getRowsCount("OTRA"));
+		assertEquals("a table of an unknown entity was changed", 1, db.getRowsCount("OTRA"));
 		// The saved entity is cleared here too.
-		assertNull(PreferencesManager.getStringPreference(app, EXTRA_PANIC_ALARM_ENTITY_NAME, null));
+		assertNull("the saved entity was kept after stopping on an unknown entity",
+				PreferencesManager.getStringPreference(app, EXTRA_PANIC_ALARM_ENTITY_NAME, null));
 
 		queueAlarm("Fire");
 		db.getWritableDatabase().execSQL("UPDATE users SET credentials = ?", new Object[]{USER + ":wrong"});
@@ -120,8 +122,8 @@
 		Global._Credentials = null;
 		DispatchPanicAlarmService refused = start("ALARMA_PANICO");
 		await(() -> shadowOf(refused).isStoppedBySelf());
-		assertEquals(1, db.getRowsCount("ALARMA_PANICO"));
-		assertTrue(standIn.getRows("ALARMA_PANICO").isEmpty());
+		assertEquals("rows were removed although the credentials were refused", 1, db.getRowsCount("ALARMA_PANICO"));
+		assertTrue("rows reached the server with refused credentials", standIn.getRows("ALARMA_PANICO").isEmpty());
 	}
 
 	@Test
